The field error helper in this class can only set the message on a text input. When a form fails validation, the user sees the red text but has to find and tap the field. Once the message is emptied, the row reserved for it stays under the field and leaves a gap. Forms need a way to show an error and, if the caller asks, put the cursor in that field, and to clear an error so that its row disappears too. Someone already typing in the field must keep their caret position. The existing helper must behave as it does now, and the new behaviour must obey the same gate.

The present helper does one thing. If the gate on _u6dfu6dfu6e7u6dfu6e0 is positive, it casts its first argument to TextInputLayout and passes the second to setError as a CharSequence. That is enough to print a message under a field, but a form needs two more things around it: taking the user to the field that failed, and removing the error cleanly once it is fixed. Neither is possible through this call, so a caller working with plain Object references has to cast and handle the widget itself.

The clearing half comes from how TextInputLayout treats errors. A non-empty setError switches the error row on by itself. An empty or null one hides the text but does not switch the row off, so the space under the field remains. Only setErrorEnabled(false) gives it back, and the helper never calls that. Switching the row off also drops the current message, so I don't need a separate setError(null) first.

I want this as a separate method, showFieldError, rather than as new behaviour in the existing one. Some screens probably keep the row on deliberately so the layout does not jump when an error comes and goes, and collapsing it for every caller would change what they see. Moving focus is even less acceptable as a silent default, because a form that marks three fields in a row would drag the cursor through all of them. So focus is a boolean argument, and the existing method stays exactly as it is.

The new method sits directly below the old one and asks the same gate the same question, greater than zero. A closed gate therefore does nothing in both, with no half-applied state such as a moved cursor without a message. I return nothing from it. A boolean meaning "an error is showing" is tempting for form code, but with the gate closed it would have to say false for an invalid field, and a caller could take that as permission to submit.

Take a field containing "ab", focus elsewhere, and the message "Required", with the gate open. Today setError shows "Required" and focus stays where it was. With the new method and focus set to true, the same text appears, the edit text takes focus and the caret lands at position 2, after the "b". With focus set to false the result matches the old helper. Now take the same field with "Required" showing and pass "". Today the text goes and the empty row stays; with the new method the row goes as well, and the focus argument has no effect, since there is nothing to lead the user to.

The focus step has edge cases of its own, so I put it in a small private method, focusAtEnd, beside the hash helper, which also checks no gate. TextInputLayout.getEditText returns null until an edit text has been added, so that case has to be a quiet no-op. If the input already has focus I leave it alone: the user may be correcting a character in the middle, and sending the caret to the end on every validation pass would be maddening. If requestFocus returns false, for instance on a disabled field, the caret is not touched either. I don't raise the keyboard; that is a separate decision for the screen.

A message made only of spaces is not empty to TextUtils.isEmpty, so it is shown just as the old helper shows it. I don't trim, because the two methods should agree on what counts as a message. The class comment also needs a sentence, since it describes the helpers and should mention one that makes several calls on its target. The callers I know of, ActivityHelper and ViewHelper, only compare this class's seed-based int with zero, and nothing here touches that.

A test should pin down, with the gate open, that "Required" leaves the error enabled and, with focus requested, puts the selection at the text length; that "" and null both leave the error disabled; that an already focused input with its caret at 1 keeps it at 1; and that a layout without an edit text does not throw. With the gate closed, error and focus should both stay as they were. The old helper deserves one check too: after an empty message, the row it had switched on is still enabled.

@@ -3,7 +3,9 @@
  * or bind a layout, read a field, or call one method. Each of those first checks a static state in
  * another class, and on failure returns null, 0 or 0L, or does nothing. The inflate helpers
  * forward the parent and attach flag unchanged, so attaching works as the generated inflate method
- * defines. The other helpers hash a value, XOR a constant with a static seed, decode a short-array
+ * defines. showFieldError makes several calls on its target: it shows or clears a field error and
+ * can move focus to the field through the private focusAtEnd, which checks no state itself.
+ * The other helpers hash a value, XOR a constant with a static seed, decode a short-array
  * slice with XOR, or parse a hex string into bytes. No state is shared between the methods, and
  * they can be called in any order.
  */
@@ -12,9 +14,11 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v4.graphics.drawable._u6e7u6e3u6e7u6e6;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.service.quicksettings._u6dfu6e1u6e4u6e6u6e8;
@@ -92,6 +96,24 @@
         }
     }
 
+    public static void showFieldError(Object layout, Object message, boolean focus) {
+        // Uses the same gate as the plain setter above. A null or empty message clears the error
+        // and also gives back the row it occupied, which the plain setter leaves in place.
+        if (_u6dfu6dfu6e7u6dfu6e0.ۥۣۢۨ() > 0) {
+            TextInputLayout field = (TextInputLayout) layout;
+            CharSequence text = (CharSequence) message;
+            if (TextUtils.isEmpty(text)) {
+                field.setErrorEnabled(false);
+            } else {
+                // A non-empty message switches the error row on again by itself.
+                field.setError(text);
+                if (focus) {
+                    focusAtEnd(field.getEditText());
+                }
+            }
+        }
+    }
+
     public static ViewPager2 _۟ۢۨۢۢ(Object binding) {
         // Returns the home binding's viewpager field for a positive state, else null.
         return PermissionFlags.getState() > 0 ? ((FragmentHomeOneBinding) binding).viewpager : null;
@@ -139,6 +161,18 @@
     public static int ۦۥۦۥ(Object value) {
         // Throws NullPointerException when value is null.
         return value.hashCode();
+    }
+
+    private static void focusAtEnd(EditText input) {
+        // A text input layout has no edit text until one is added to it. An input that already
+        // has focus is left alone, so the caret does not jump while the user is typing.
+        if (input == null || input.hasFocus()) {
+            return;
+        }
+        // requestFocus returns false for an input that cannot take focus, such as a disabled one.
+        if (input.requestFocus()) {
+            input.setSelection(input.length());
+        }
     }
 
     public static String _ۧۢۧۤ(String hex) {
